The wandering creature always lays its block trail. On every update it fills empty spots at its four corners in any biome colder than 0.8, and nothing can stop it. Code that spawns one, such as a structure that places a creature as decoration, has no way to keep it from covering the ground, or to make it lay its trail only in colder places. Each creature should be able to switch its trail off and back on, and to change the temperature limit for it. Creatures built the usual way must behave exactly as they do today. For now these settings do not need to survive saving and loading.

Today onLivingUpdate does three things in a row. It calls canPerform with Material.iron when the creature is in water. It calls canPerform with Material.ice when the biome under its centre has a temperature above 1.0. Then it runs a loop over four corner offsets, each 0.25 from the centre on x and z at the creature's feet height. Wherever the block there is empty (getBlockId returns 0), the biome at that spot is colder than 0.8, and Blocks.CollisionType.canPlaceAt allows it, the loop places Blocks.CollisionType.blockId. Both the decision to lay a trail and the 0.8 limit are fixed in the code. Nothing on the instance can change them, so every creature in every context lays the same trail.

The program constructs the creature with new WanderingCreature(world) from BossSpawnStructure. That is exactly the kind of caller that might want a creature that does not cover the area around it. The only options it has now are to not spawn one or to subclass it, and both are heavy for what is really a per-instance setting.

My plan is to give each instance two pieces of state: a boolean that says whether it lays a trail, and a float that holds the upper temperature limit. They default to true and 0.8F, which are the current behaviour. I expose them through a getter and a setter each, and I add a second constructor that takes the trail flag so a spawner can decide at creation time. That constructor delegates to the existing one with this(paramWorld), so all goal registration, sizing and the door setting stay in one place. The single-argument constructor keeps its signature, so the spawning caller compiles and gets the same creature as before.

I also move the corner loop into its own private method, placeTrail. onLivingUpdate then calls it only when the flag is set. The loop body keeps its indentation and logic, and the only change inside it is that the comparison uses the instance's limit instead of the literal. The comment above that comparison names 0.8, so I reword it to talk about the configured limit, or it would be wrong as soon as someone changes the value. The water and heat handling stays before the trail call and does not depend on the flag. A creature with its trail switched off still reacts to water and hot biomes exactly as it does now.

I considered simply wrapping the existing loop in an if block. That would work, but it would push the loop one level deeper and leave onLivingUpdate mixing environmental reactions with block placement. A separate method keeps each part readable and gives the trail logic a clear home if it grows later. I also considered making the state static, but that would make one spawner's choice leak into every other creature. These are clearly per-creature settings.

Persistence is the obvious gap. writeToTag and applyInput only forward to super. Storing the new fields would mean calling tag methods that nothing in this class uses yet, and I would be guessing at that API. I also do not want to touch the saved format casually. So the settings live in memory only, and the field comment says so. A reloaded creature falls back to the defaults, which means it behaves as it always has. That is a safe fallback.

Some edge cases. A limit above 1.0 allows the creature to lay a trail in biomes where it also gets the canPerform(Material.ice, 1) call every tick; that is a legitimate choice for a caller. Because the check is a strict less-than, a biome whose temperature equals the limit lays no trail, just as a 0.8 biome does today. A NaN limit makes every comparison false, so no trail is laid, which is a harmless result. Turning the flag off does not remove blocks already placed. It only stops new ones.

Two examples. Take a creature in a biome of temperature 0.5 with an empty block at its north-west corner. Under the present lines the block is placed because 0.5 < 0.8, and with the default settings the new lines do the same. After setLeavesTrail(false), placeTrail is never called and the spot stays empty, while the water and heat calls still run. With trail on and setTrailMaxTemperature(0.3F), the same 0.5 biome fails 0.5 < 0.3 and nothing is placed. In a 0.2 biome the block is placed.

A test should build a creature with the one-argument constructor and confirm the defaults are true and 0.8F. It should confirm that new WanderingCreature(world, false) reports no trail and places no blocks over several updates in a cold biome. It should also pin the strict boundary: a biome exactly at the configured limit gets no trail, and one just below it does.

@@ -2,6 +2,10 @@
 
 public class WanderingCreature extends AbstractDialogScreen {
   private static String[] names;
+
+  //Trail settings, kept in memory only; they are not saved with the creature
+  private boolean leavesTrail = true;
+  private float trailMaxTemperature = 0.8F;
 
   static {
     initNames();
@@ -18,6 +22,11 @@
     inputState.addEntry(3, new TargetChaseTask(this, PlayerEntity.class, 6.0F));
     inputState.addEntry(4, new SmokeEmitterTask(this));
     animator.addEntry(1, new NearestTargetGoal(this, AbstractMobEntity.class, 16.0F, 0, true));
+  }
+
+  public WanderingCreature(World2 paramWorld, boolean leavesTrail) {
+    this(paramWorld);
+    this.leavesTrail = leavesTrail;
   }
 
   @Override
@@ -43,6 +52,12 @@
     if (verticalSlice.temperature > 1.0F)
         canPerform(Material.ice, 1);
 
+    if (this.leavesTrail)
+      placeTrail();
+  }
+
+  //Place a trail block at each of the four corners under the creature
+  private void placeTrail() {
     for (int k = 0; k < 4; k++) {
       int planeX = MathUtil3.floorDoubleToInt(this.posX + (k % 2 * 2 - 1) * 0.25F);
       int planeY = MathUtil3.floorDoubleToInt(this.posY);
@@ -52,8 +67,8 @@
       if (this.world.getBlockId(planeX, planeY, planeZ) == 0) {
         Biome centerVertical = this.world.getBiome(planeX, planeZ);
 
-        //Only in biomes with temperatures lower than 0.8
-        if (centerVertical.temperature < 0.8F) {
+        //Only in biomes with temperatures lower than the configured trail limit
+        if (centerVertical.temperature < this.trailMaxTemperature) {
           if (Blocks.CollisionType.canPlaceAt(this.world, planeX, planeY, planeZ))
             this.world.setBlock(planeX, planeY, planeZ, Blocks.CollisionType.blockId);
         }
@@ -64,6 +79,24 @@
   @Override
   public final int getMaxAge() {
     return 4;
+  }
+
+  //Whether this creature places trail blocks while it walks around
+  public final boolean isLeavingTrail() {
+    return this.leavesTrail;
+  }
+
+  public final void setLeavesTrail(boolean flag) {
+    this.leavesTrail = flag;
+  }
+
+  //Trail blocks are only placed in biomes colder than this temperature
+  public final float getTrailMaxTemperature() {
+    return this.trailMaxTemperature;
+  }
+
+  public final void setTrailMaxTemperature(float temperature) {
+    this.trailMaxTemperature = temperature;
   }
 
   @Override
